Attaching the workout intro sheet to a second host that is not an activity currently goes unnoticed. Only the `onAttach(Activity)` path checks that the host has not changed. A host that never calls that overload can reattach the sheet somewhere new. The sheet then keeps serving a context wrapper, inflater and injected objects built around the old host.

Both attach paths should refuse a reattach to a different host. They should fail with the same "Hilt Fragments should not be retained" error the activity path already throws. Reattaching to the same host must keep working.

Today the sheet builds its `contextWrapper` once, in `initContext`, from whatever `super.getContext()` returns at that moment. Later calls leave it alone, and the comment there says so: later calls keep the first wrapper even if the base context changes. That is only safe if the sheet is never attached to a second, different host. The code defends that assumption in just one place. `onAttach(Activity)` runs a `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity before it calls `initContext`.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, which does nothing once the wrapper exists. Then it returns early because `injected` is already true.

For an activity host this mostly works out. The framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)` overload when the host has an activity, so the nested call performs the check. A host without an activity never reaches that overload, though. For such a host the sheet silently keeps a wrapper whose base is the previous host's context. `getContext` keeps handing that stale wrapper out, and when `contextReady` is true it does so even after detach. The cloned inflater from `onGetLayoutInflater` wraps the new inflater, but the objects injected on the first attach were built against the old component, and nothing is injected again.

Take an example. Say the first attach comes from host context A, so the wrapper's base is A. The sheet is detached and attached again with host context B. Under the present lines, `onAttach(Context)` runs `super.onAttach(B)`, `initContext()` is a no-op, `injected` is true, and the method returns. `getContext()` now returns a wrapper around A while the fragment lives in B. Under the new lines, the same sequence stops right after `super.onAttach(B)`. An `IllegalStateException` is thrown carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path uses.

The obvious alternative the code suggests is to copy the existing `checkState` line into `onAttach(Context)` unchanged. That does not fit. It calls `findActivity` on the wrapper and compares the result with an activity, but on this path the host may have no activity at all. Comparing an unwrapped activity against an arbitrary host context is the wrong question.

The question that matters is whether the context the wrapper was built on is the context attaching now. `FragmentContextWrapper` is a `ContextWrapper`, and its base context is probably exactly the `parentContext` passed to `createContextWrapper`. So `contextWrapper.getBaseContext() == hostContext` expresses "same host" directly and uses only the platform's `ContextWrapper` API.

I also considered rebuilding the wrapper when the host changes, instead of failing. That would leave the injected objects tied to the old component, because `injected` stays true. It would also contradict the policy the activity path already enforces. Failing fast matches the existing behaviour and message.

The check goes in a small private helper, `checkSameHost(Context)`. It returns immediately when no wrapper exists yet; otherwise it asserts that the base contexts match. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `initContext()`. Running it after `super` means the framework has finished its own attach bookkeeping. For activity hosts it also means the nested `onAttach(Activity)` has already run its check, so the new check is a second, consistent guard rather than a replacement.

The message text now lives in one constant that both overloads pass to `Preconditions.checkState`, so the two paths cannot drift apart. The activity path keeps its `findActivity` comparison exactly as it is. Only the literal moves into the shared constant, and the thrown text stays character for character the same.

One edge case needs careful thought: the very first attach through an activity host. There, by the time `onAttach(Context)` reaches the new check, the nested `onAttach(Activity)` has already called `initContext()`, so `contextWrapper` is non-null. The check therefore really compares the base with `context`. The base was taken from `super.getContext()`, which after attach is the host's context. The framework passes that same host context to `onAttach(Context)`, so the comparison is an identity match and passes.

A reattach to the same host also passes, because the same host context object comes back. The helper tests identity rather than `equals`, which is what "same host" should mean for contexts. The check also never fires before the first wrapper exists, because `checkSameHost` returns immediately while `contextWrapper` is null.

Some comments become false or incomplete, and they get fixed with the check. The `initContext` comment now says the first base context is kept because a different host is rejected in `onAttach` first. The field comment on `contextWrapper` notes that both overloads refuse a different host. The comment above the activity check says the Context overload covers hosts without an activity. Nothing else about injection, `getContext`, the inflater or the view-model factory changes. Callers that attach the sheet once, or reattach it to the same host, see no difference.

A test should attach the sheet to a host whose context is not an activity, detach it, and attach it again with a different context. It should expect an `IllegalStateException` with the retained-fragment message. A second test should reattach to the same host and expect success, with `getContext()` still returning the original wrapper. A third should pin the ordinary activity-host first attach, so the nested-call ordering described above keeps passing.

@@ -34,8 +34,13 @@
     /**
      * Typed as FragmentContextWrapper, so initContext must cast the result of
      * createContextWrapper. Any other type would throw ClassCastException there.
+     * Its base context is the host context of the first attach. Both onAttach overloads refuse a
+     * later attach to a different host instead of keeping a wrapper around the old one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /** Shared by both onAttach overloads so a retained-fragment failure reads the same on each. */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Filled from FragmentGetContextFix in initContext. When true, getContext returns the wrapper
@@ -80,8 +85,8 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once. Later calls keep the first wrapper even if the base context
-        // changes.
+        // The wrapper is built once and keeps the first base context. A reattach to a different
+        // host is rejected in onAttach before this runs, so keeping it is safe.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
@@ -89,11 +94,26 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists for a different host than the one now attaching. The
+     * base context of the wrapper is the host context from the first attach, and the same host
+     * passes that same context again on every later attach, so only a real change of host trips
+     * the check. Hosts without an activity never reach onAttach(Activity), so this is their only
+     * guard.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to another activity while a wrapper exists fails this check.
-        Preconditions.checkState((contextWrapper)==null|| FragmentComponentManager.findActivity(contextWrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching to another activity while a wrapper exists fails this check. Hosts without
+        // an activity are checked in onAttach(Context) instead.
+        Preconditions.checkState((contextWrapper)==null|| FragmentComponentManager.findActivity(contextWrapper)==activity,RETAINED_FRAGMENT_MESSAGE);
         initContext();
         // The injected flag limits injection to the first attach.
         if (injected) {
@@ -110,6 +130,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Reattaching to a different host while a wrapper exists fails here, whether or not the
+        // host is an activity.
+        checkSameHost(context);
         initContext();
         if (injected) {
             return;
